Subclasses are told each time the fragment becomes visible, but not when it becomes visible for the first time since its view was built. Each page that wants to load its data only once, on first display, has to keep its own flag. The base class should offer this as a single hook.

Today onCreateViewLazy runs inside onCreateView, so anything a subclass does there happens as soon as the view is built. For a pager page that sits off screen, that is before the user ever sees it. The only later signal is onFragmentStartLazy, which dispatchVisibility fires on every change from invisible to visible: on resume, on show, on a pager page change, or when a parent LazyFragment becomes visible. A subclass that wants a deferred first load, which is the usual reason to use a lazy fragment, has to track "already loaded" itself and reset it by hand when the view is rebuilt.

I will add a protected no-op hook, onFragmentFirstStartLazy, and a private flag, firstStartDispatched. The flag is reset at the top of onCreateView, before onCreateViewLazy runs, so the hook belongs to one view lifetime. A fragment whose view is torn down and rebuilt from the back stack gets the hook again, which matches the fact that its freshly inflated views are empty. In dispatchVisibility, when visible becomes true, the hook fires once before onFragmentStartLazy. Subclasses can then load in the first hook and refresh in the regular one, and the refresh sees the loaded state. I chose not to reuse started for this, because started flips back to false on every pause or hide.

Edge cases mostly fall out of isVisibleToUser. A setUserVisibleHint(true) that arrives before the view exists fails the getView() == null check, so the first start is not used up early. Child LazyFragments reached through the recursive dispatch each keep their own flag. onFragmentStartLazy and onFragmentStopLazy keep exactly their current timing, so existing overrides behave as before. A test should pin down that the hook fires once across several pause/resume cycles, and again after the view is rebuilt.

Take a second pager page built off screen. onResume leaves it invisible because the user-visible hint is false. Swiping to it makes visible true. Today that gives only onFragmentStartLazy. With the hook, it gives onFragmentFirstStartLazy and then onFragmentStartLazy. Swiping away and back later gives only onFragmentStartLazy under both versions.

@@ -32,11 +32,20 @@
     private LayoutInflater inflater;
     private ViewGroup container;
     private boolean started;
+    private boolean firstStartDispatched;
+
+    /**
+     * The fragment became visible to the user for the first time since its view was created.
+     * Called once per view creation, right before onFragmentStartLazy; suited to a deferred first load.
+     */
+    protected void onFragmentFirstStartLazy() {
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                                    @Nullable Bundle savedInstanceState) {
+        firstStartDispatched = false;
         this.inflater = inflater;
         this.container = container;
         onCreateViewLazy(savedInstanceState);
@@ -153,6 +162,10 @@
         }
         started = visible;
         if (visible) {
+            if (!firstStartDispatched) {
+                firstStartDispatched = true;
+                onFragmentFirstStartLazy();
+            }
             onFragmentStartLazy();
         } else {
             onFragmentStopLazy();
